Each record in the response carries a three-state is_successed flag: true, false, or null when the server never set it. Today every screen that wants to act on it has to unbox the flag itself, and an unset value throws NullPointerException. Each screen also has to walk the data list on its own, and that list may be null. I want the model to answer two questions directly. Did this record succeed, with unset counting as no? Which records, and how many, have a given outcome, including "never set"? The existing getters and the serialized record shape must stay exactly as they are.

ApplyModel is a plain envelope: a text code, a msg, and a data list of InfoData records. The list getter returns the field itself, so it is null until something sets it. InfoData keeps is_successed as a boxed Boolean. Its own comment already warns that using getIs_successed() in an if statement unboxes it and throws on null, and it tells readers to write Boolean.TRUE.equals(...) by hand. That advice lives only in a comment. Every caller that cares about the outcome has to remember it, and also has to remember that data may be null before looping over it.

Callers pass response.getData() straight into adapters after checking that getCode() equals "OK". A screen that wants only the finished records, or a count of failures, has to write its own loop with its own null checks. That loop belongs with the model, because the model is what knows the flag has three states.

The obvious home for a "did it succeed" helper would be InfoData, next to getIs_successed(). I am not putting it there. InfoData is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and also every non-private method and constructor. Adding even one public method to InfoData would change the computed value, and bytes written earlier would then fail with InvalidClassException. The outer ApplyModel is not Serializable, so methods added to it leave InfoData's computed identifier alone. The helpers therefore go on ApplyModel.

The single-record check becomes a static method on ApplyModel that takes an item and returns true only when its is_successed is Boolean.TRUE. It also returns false for a null item, because adapters index into lists that could hold null entries. The list query is an instance method that takes a Boolean outcome. Boolean.TRUE or Boolean.FALSE selects records with that recorded value, and null selects records where the flag was never set. Letting null mean "unset" covers all three states with one method instead of three near-identical ones. A small count method sits beside it for screens that only show a number.

I also watch the names. If the project's JSON library reads getters, a new no-argument method named get-something or is-something on the envelope would turn into an extra property on output. The static helper and the two methods that take a parameter avoid that: static methods are not bean properties, and getters cannot take arguments. So the serialized form of ApplyModel does not change either.

The query always returns a fresh ArrayList. When data is null it returns an empty list rather than null, and null entries inside data are skipped rather than matched. This deliberately differs from getData(), which still returns the same list or null. The field comment on data needs a sentence saying so, otherwise it suggests every view of the list is shared. The copy holds the same record objects, so changing a record through the result still changes the model. Only adding or removing items in the result leaves data alone, and the comment says exactly that. The list needs java.util.ArrayList, which is a new import next to List.

Two comments on InfoData need mending. The is_successed comment should point to ApplyModel.hasSucceeded(item) instead of the hand-written Boolean.TRUE.equals, and mention that passing null to the query finds unset records. The class comment about the computed serialVersionUID currently mentions only fields. It should note that non-private methods count too, which explains why the helpers sit on the outer class. Comments do not take part in the computation, so editing them is safe.

Take a model whose data holds three records, with is_successed set to TRUE, FALSE and null. Today a caller that writes if (item.getIs_successed()) handles the first two and throws NullPointerException on the third. With the new methods, hasSucceeded gives true, false and false for the three. itemsWithOutcome(Boolean.TRUE) gives a one-element list with the first record, itemsWithOutcome(null) gives a list with the third, and countWithOutcome(Boolean.FALSE) gives 1. A model whose data was never set currently leaves a caller looping over getData() facing a NullPointerException. Now itemsWithOutcome(Boolean.TRUE) returns an empty list and countWithOutcome returns 0.

Nothing existing changes behaviour. getCode, getData, getMsg and their setters are untouched, so code that checks "OK" and hands getData() to an adapter gets the same list as before. InfoData gains no fields and no methods, only comment text.

A test should pin down these cases. The three-record example for each outcome, including null matching only unset records. A null data field giving an empty, non-null result. A null entry inside data being skipped for every outcome. Adding to the returned list leaving getData().size() unchanged. hasSucceeded(null) returning false. It is also worth checking that a serialized InfoData written before this change still deserializes, which confirms the record's computed identifier did not move.

@@ -8,6 +8,7 @@
 package com.renbevex.czy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyModel {
@@ -19,6 +20,7 @@
     /**
      * A list here, where ApplyDetailModel keeps a single record; the getter hands back this same
      * list, so changes through it affect the model, and it is null rather than empty until set.
+     * The outcome queries below return a fresh list instead, empty when this is null.
      */
     public List<InfoData> data;
     public String msg;
@@ -45,6 +47,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an item's is_successed without unboxing it, so an unset value counts as false
+     * instead of throwing NullPointerException. A null item also counts as false.
+     */
+    public static boolean hasSucceeded(InfoData item) {
+        return item != null && Boolean.TRUE.equals(item.is_successed);
+    }
+
+    /**
+     * Items of data whose is_successed equals outcome: Boolean.TRUE or Boolean.FALSE pick records
+     * with that recorded result, null picks records where it was never set. Always returns a new
+     * list, empty when data is null; null items are skipped. Adding to or removing from the result
+     * leaves data alone, but the records in it are the same objects.
+     */
+    public List<InfoData> itemsWithOutcome(Boolean outcome) {
+        List<InfoData> result = new ArrayList<InfoData>();
+        if (data == null) {
+            return result;
+        }
+        for (InfoData item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (outcome == null ? item.is_successed == null : outcome.equals(item.is_successed)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items itemsWithOutcome(outcome) would return; 0 when data is null.
+     */
+    public int countWithOutcome(Boolean outcome) {
+        return itemsWithOutcome(outcome).size();
     }
 
     /**
@@ -52,6 +91,8 @@
      * adding, removing or retyping a field changes it, and bytes written before such a change then
      * fail to deserialize with InvalidClassException. Every field type here (String, long,
      * Boolean) is itself serializable, so writing a record does not fail on any field.
+     * Non-private methods count toward that computed value as well, which is why the helpers that
+     * read is_successed live on the outer ApplyModel rather than here.
      */
     public static class InfoData implements Serializable {
 
@@ -545,7 +586,8 @@
         /**
          * A boxed Boolean with three states: true, false, or null when unset. Using
          * getIs_successed() directly in an if statement unboxes it and throws NullPointerException
-         * on null, so test with Boolean.TRUE.equals(...) when an absent value must count as false.
+         * on null, so use ApplyModel.hasSucceeded(item) when an absent value must count as false,
+         * and ApplyModel.itemsWithOutcome(null) to find the records where it was never set.
          */
         public Boolean is_successed;
 
